The queryNodes overloads that take a nodeLabel pass a null, empty or whitespace-only label straight to the dao. queryRelatedNodes instead falls back to the class's simple name in that case. A missing label should resolve the same way everywhere, so label-less node queries work.

Right now the three queryNodes overloads that accept a nodeLabel (the plain one, the deprecated unwindMap one and the five-argument one) hand nodeLabel to the dao exactly as given. The full queryRelatedNodes overload already guards this case. It runs StringUtils.hasText on nodeLabel and uses clazz.getSimpleName() when the label is null, empty or whitespace-only. The same service therefore treats a blank label two ways. A caller who calls queryNodes(filters, Person.class, null) or queryNodes(filters, Person.class, "  ") gets a null or blank label at the dao. That probably produces a malformed or empty label match rather than a query on Person. The same call through queryRelatedNodes would query Person.

I want one rule for this, not two copies of the ternary. A small private helper taking nodeLabel and clazz can hold it, and queryRelatedNodes and all three label-taking queryNodes overloads can call it. I considered routing the label-taking queryNodes overloads through the two-argument one. That does not fit, because that overload always uses the simple name and the other forms pass different dao arguments. Throwing on a blank label would also be wrong, since queryRelatedNodes already documents the fallback as the intended behaviour.

Non-blank labels must not change. queryNodes(filters, Person.class, "Employee") still queries Employee, and only blank or null labels resolve to Person. The helper uses the same hasText check, so whitespace-only labels count as blank just as they do today in queryRelatedNodes. The comment in queryRelatedNodes gets reworded to match the helper, and minJump and maxJump still pass through unchecked. The deprecated overload keeps its argument reordering.

A test should cover each label-taking queryNodes overload with null, an empty string and a whitespace-only string. It should assert that the dao receives the class's simple name. It should also check that an explicit label is passed through unchanged, and that queryRelatedNodes behaves as before.

@@ -111,19 +111,21 @@
 
     @Override
     public <R extends NodeSerializable<R>> List<R> queryNodes(List<List<QueryFilter>> filters, Class<R> clazz, String nodeLabel) throws Exception {
-        return this.dao.queryNodes(nodeLabel, filters, clazz);
+        // A null, empty or whitespace-only nodeLabel falls back to clazz.getSimpleName(), as in
+        // queryRelatedNodes.
+        return this.dao.queryNodes(this.resolveNodeLabel(nodeLabel, clazz), filters, clazz);
     }
 
     @Override
     public <R extends NodeSerializable<R>> List<R> queryNodes(Map<String, String> unwindMap, List<List<QueryFilter>> filters, Class<R> clazz, String nodeLabel) throws Exception {
         // Deprecated path: the arguments are reordered into the dao's form, with the label first
-        // and unwindMap before filters.
-        return this.dao.queryNodes(nodeLabel, unwindMap, filters, clazz);
+        // and unwindMap before filters. A blank label falls back to clazz.getSimpleName().
+        return this.dao.queryNodes(this.resolveNodeLabel(nodeLabel, clazz), unwindMap, filters, clazz);
     }
 
     @Override
     public <R extends NodeSerializable<R>> List<R> queryNodes(List<List<QueryFilter>> filters, Map<String, String> unwindMap, List<List<QueryFilter>> unwindFilters, Class<R> clazz, String nodeLabel) throws Exception {
-        return this.dao.queryNodes(nodeLabel, filters, unwindMap, unwindFilters, clazz);
+        return this.dao.queryNodes(this.resolveNodeLabel(nodeLabel, clazz), filters, unwindMap, unwindFilters, clazz);
     }
 
     @Override
@@ -134,9 +136,17 @@
 
     @Override
     public <T extends NodeSerializable<T>, R extends NodeSerializable<R>> List<R> queryRelatedNodes(T target, RelationshipDirection direction, List<String> relationshipLabels, List<List<QueryFilter>> relationFilters, Class<R> clazz, List<List<QueryFilter>> nodeFilters, String nodeLabel, int minJump, int maxJump) throws Exception {
-        // hasText rejects a null, empty or whitespace-only nodeLabel, and in that case the label
-        // falls back to clazz.getSimpleName(). minJump and maxJump pass through unchecked.
-        return this.dao.queryRelatedNodes(target, direction, relationshipLabels, relationFilters, nodeFilters, clazz, StringUtils.hasText(nodeLabel) ? nodeLabel : clazz.getSimpleName(), minJump, maxJump);
+        // A null, empty or whitespace-only nodeLabel falls back to clazz.getSimpleName(). minJump
+        // and maxJump pass through unchecked.
+        return this.dao.queryRelatedNodes(target, direction, relationshipLabels, relationFilters, nodeFilters, clazz, this.resolveNodeLabel(nodeLabel, clazz), minJump, maxJump);
+    }
+
+    /**
+     * Returns nodeLabel when StringUtils.hasText accepts it, that is when it is not null, empty or
+     * whitespace-only; otherwise the label falls back to the simple name of clazz.
+     */
+    private String resolveNodeLabel(String nodeLabel, Class<?> clazz) {
+        return StringUtils.hasText(nodeLabel) ? nodeLabel : clazz.getSimpleName();
     }
 
     @Override
